The code holders only go one way. An ActionCode, PageCode or SessionCode prints its constant's code, and several screens already pass those printed strings on. Nothing here turns such a string back into a holder. Any place that gets a page, action or session code as text has to scan the enum itself or give up.

Each of the three holders should be rebuildable from the code it prints. A string that matches no constant, or a missing string, should give a predictable result instead of an exception: an unknown page for pages, and no holder for actions and sessions.

Today this class has one way in and one way out for each holder. In, the static factories take a ClickLogAction, LogPageType or BizInfoMenuType and wrap it, rejecting null through Intrinsics.checkNotNullParameter. PageCode also has createUnknown. Out, each subclass overrides toString to return getCodeValue().getCode(), so the printed form is the enum's code string. The base CodeHolder prints the ordinal instead. Elsewhere in the program those printed strings really are used as the carried value: PageCode.Companion.create(LogPageType.ChannelCategory).toString() goes straight into an impression tracker, and a feed adapter passes pageCode.toString() along the same way.

The gap is that the text form cannot come back. Once a page code is a string, in a tracker record, a bundle, a saved log line or a deep link parameter, only the enum's own constants can turn it back into a holder, and this file offers no lookup. A caller has to write a loop over values() and compare getCode() by hand. That loop would then be repeated with slightly different null and no-match behaviour in each place. The mapping between a constant and its code is this file's concern, since its toString overrides are what produce the strings. So the reverse mapping belongs here too, next to create.

I want a fromCode lookup on each of the three holders, in the same two shapes as create: a static method on the holder class, which Kotlin callers reach as ActionCode.create(...), and the real work on the nested factory, which Java callers reach through the Companion field or the factory class. Keeping both shapes matters because callers already use all three spellings, for example ActionCode.create, ActionCode.ActionCodeFactory.create and ActionCode.Companion.create. Whoever adopts the lookup will expect the same.

The lookup itself is a linear scan over values() in declaration order. It compares the given string with each constant's getCode() using code.equals(...), so a constant whose getCode happens to return null never matches and never throws. The first match wins. If two constants share a code, the earlier declared one is returned. That is a deterministic choice without a stored table, and it matches what a hand-written loop would do. Matching is exact and case-sensitive, because the strings being parsed are the ones toString produced, and those are exact.

I considered a single generic helper taking an enum class and a code extractor. But the three enums have no common interface for getCode that I can rely on from here. Writing an extractor per type as anonymous classes would cost as many lines as the three loops and read worse in this file's plain style. I also considered caching the mapping in a static map per type. The enums are probably small enough that a scan is cheap, and a cache would add initialisation-order concerns to a file that has none today. Three short loops it is.

The no-match result differs by type on purpose. PageCode already has a notion of unknown: resolve starts from createUnknown and returns it whenever the annotation is missing or fails. So PageCode.fromCode returns createUnknown() both for an unmatched string and for null, and page parsing behaves like page resolution. ActionCode and SessionCode have no unknown constant in this file, and inventing one would mean picking an arbitrary ClickLogAction or BizInfoMenuType. So their fromCode returns null, and the caller decides.

Null input is accepted rather than rejected. The whole point is parsing text that may be absent, such as a missing extra. Throwing from checkNotNullParameter there would push a null check onto every caller. This does not weaken the existing guarantee: no holder is ever constructed from null, because fromCode only constructs from a constant taken out of values(). The class header currently says every holder is built through a factory that rejects null before construction. That stays true of create, but it now needs to say that fromCode treats a null string as unmatched.

A concrete example comes from the comment already in CodeHolder. A SessionCode over BizInfoMenuType.LAUNCH_PUSH prints push. Today there is no call that turns "push" back into anything. With the new lookup, SessionCode.fromCode("push") scans the BizInfoMenuType constants and returns a SessionCode over LAUNCH_PUSH. Its toString is again push, and it equals SessionCode.create(BizInfoMenuType.LAUNCH_PUSH) by the existing CodeHolder.equals. That holds unless an earlier constant also carries push, which is probably not the case. SessionCode.fromCode("Push") returns null, because matching is exact.

The other example shows why the ordinal form cannot be parsed. A plain CodeHolder over LAUNCH_PUSH prints 4. Handing "4" to SessionCode.fromCode compares it against codes, not positions. So it returns null, unless some constant happens to carry the code 4, in which case it returns that constant, not LAUNCH_PUSH. I want to state this on CodeHolder.toString so nobody round-trips a base holder through fromCode and gets a wrong constant back silently.

For pages, PageCode.fromCode(PageCode.create(LogPageType.ChannelCategory).toString()) gives a PageCode equal to the one that printed it. PageCode.fromCode(null) and PageCode.fromCode("no-such-page") both give a PageCode over LogPageType.UNKNOWN. Its getCodeValue() is UNKNOWN, so a check like the one in BaseDialogFragment, which compares getCodeValue() against LogPageType.UNKNOWN, treats it exactly like createUnknown(). Parsing the UNKNOWN constant's own code also lands on UNKNOWN, which is consistent.

Nothing existing changes behaviour. create, createUnknown, resolve, equals, hashCode and every toString keep their bodies. The Companion fields keep their types, and the new methods are additions with new names, so every current caller compiles and gets the same values. Returning a fresh holder on each call, rather than a shared instance, matches how create already behaves. Since equality is by constant, callers cannot tell the difference.

There are two places I must mend beyond the new methods, and the first is the class header, which lists what the holders can do and describes null handling for construction. It has to mention the reverse lookup and its null behaviour so it stays accurate. The CodeHolder.toString comment gains the note about the ordinal form not being parseable. The resolve comment stays as it is, since resolve is untouched.

A test should pin down the round trip for every constant of each enum. If codes are unique, fromCode(create(x).toString()) equals create(x). Where codes are not unique, it should assert that the first declared constant wins, which documents the rule. It should also check that a null code gives null for ActionCode and SessionCode and a PageCode equal to createUnknown() for PageCode, and likewise for an unmatched string. It should check that matching is case-sensitive, and that the ordinal string of a plain CodeHolder is not resolved to its own constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps logging enums in small value objects. CodeHolder keeps one non-null enum constant and
  * compares by it. ActionCode, PageCode and SessionCode each print their constant's code instead of
- * its ordinal. resolve maps a screen class to a PageCode by reading its PageCodeTag annotation and
- * falls back to LogPageType.UNKNOWN. Each holder is built through a static factory that rejects
- * null before construction.
+ * its ordinal, and each can be rebuilt from such a printed code through fromCode. resolve maps a
+ * screen class to a PageCode by reading its PageCodeTag annotation and falls back to
+ * LogPageType.UNKNOWN. Each holder is built through a static factory: create rejects null before
+ * construction, while fromCode treats a null code as unmatched and never wraps null.
  */
 package com.kakao.story.ui.log;
 
@@ -54,11 +55,36 @@
 			return ActionCodeFactory.create(code);
 		}
 
+		/**
+		 * Rebuilds the holder that printed the given code, or returns null when no ClickLogAction
+		 * carries it.
+		 */
+		public static ActionCode fromCode(String code) {
+			return ActionCodeFactory.fromCode(code);
+		}
+
 		public static final class ActionCodeFactory {
 			public static ActionCode create(ClickLogAction code) {
 				Intrinsics.checkNotNullParameter(code, "code");
 				return new ActionCode(code);
 			}
+
+			/**
+			 * Looks the code up among ClickLogAction constants in declaration order and wraps the
+			 * first whose code equals it exactly. A null code, or one no constant carries, yields
+			 * null.
+			 */
+			public static ActionCode fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (ClickLogAction action : ClickLogAction.values()) {
+					if (code.equals(action.getCode())) {
+						return new ActionCode(action);
+					}
+				}
+				return null;
+			}
 		}
 	}
 
@@ -94,7 +120,8 @@
 		/**
 		 * Prints the constant's position, not its code: a plain CodeHolder over
 		 * BizInfoMenuType.LAUNCH_PUSH prints 4, whereas a SessionCode over the same constant
-		 * prints push.
+		 * prints push. Only the code form can be handed back to the subclasses' fromCode
+		 * lookups; the position form is compared as a code there and does not find its constant.
 		 */
 		public String toString() {
 			return String.valueOf(this.codeValue.ordinal());
@@ -119,6 +146,14 @@
 
 		public static PageCode createUnknown() {
 			return PageCodeFactory.createUnknown();
+		}
+
+		/**
+		 * Rebuilds the holder that printed the given code, falling back to the UNKNOWN page code
+		 * when no LogPageType carries it.
+		 */
+		public static PageCode fromCode(String code) {
+			return PageCodeFactory.fromCode(code);
 		}
 
 		public static final class PageCodeFactory {
@@ -130,6 +165,23 @@
 			public static PageCode createUnknown() {
 				return new PageCode(LogPageType.UNKNOWN);
 			}
+
+			/**
+			 * Looks the code up among LogPageType constants in declaration order and wraps the
+			 * first whose code equals it exactly. A null code, or one no constant carries, yields
+			 * the UNKNOWN page code, as resolve does for an untagged class.
+			 */
+			public static PageCode fromCode(String code) {
+				if (code == null) {
+					return createUnknown();
+				}
+				for (LogPageType type : LogPageType.values()) {
+					if (code.equals(type.getCode())) {
+						return new PageCode(type);
+					}
+				}
+				return createUnknown();
+			}
 		}
 	}
 
@@ -147,6 +199,14 @@
 
 		public static SessionCode create(BizInfoMenuType code) {
 			return SessionCodeFactory.create(code);
+		}
+
+		/**
+		 * Rebuilds the holder that printed the given code, or returns null when no BizInfoMenuType
+		 * carries it.
+		 */
+		public static SessionCode fromCode(String code) {
+			return SessionCodeFactory.fromCode(code);
 		}
 
 		public static final class SessionCodeFactory {
@@ -154,6 +214,23 @@
 				Intrinsics.checkNotNullParameter(code, "code");
 				return new SessionCode(code);
 			}
+
+			/**
+			 * Looks the code up among BizInfoMenuType constants in declaration order and wraps the
+			 * first whose code equals it exactly. A null code, or one no constant carries, yields
+			 * null.
+			 */
+			public static SessionCode fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				for (BizInfoMenuType type : BizInfoMenuType.values()) {
+					if (code.equals(type.getCode())) {
+						return new SessionCode(type);
+					}
+				}
+				return null;
+			}
 		}
 	}
 }
